Parcelling an actions menu entry is more expensive than it needs to be. A PrideTixActionsSubButtonsType can only be stored and restored polymorphically through writeParcelable and readParcelable, so every entry carries its full class name and is looked up by that name, even a stateless one.

Code that knows it handles this sealed type should be able to call writeCompact(parcel, flags) on an entry and PrideTixActionsSubButtonsType.readCompact(parcel) to get it back, with no class name in the parcel. Stateless entries should take a single int and come back as the same instance. An unknown kind should fail with BadParcelableException. The existing parcelling must keep working with its current layout.

The sealed class is Parcelable, but only its subtypes know how to read themselves. PrideTixActionsSubButtons holds a non-null type of this class and restores it with readParcelable. That works for any Parcelable, because the platform puts the concrete class name in front of the payload and uses it on the way back to find the right CREATOR. The price is paid per entry, and a menu is made of several of them.

The cost is easy to see from the names. The part PrideTixActionsSubButtonsType$DisableServiceButton alone has 50 characters, and the package comes in front of it. Parcel.writeString stores two bytes per character, so that part takes 100 bytes for an entry that has no state at all. The reader then has to build that string again before it can look anything up. The platform caches creators by name, so the reflection itself is mostly a first-use cost, but the string and the lookup recur every time.

None of this generality is needed here. The set of subtypes is closed, since the class is sealed, and there are seven of them. One int is enough to say which one follows. What is missing is a way to write and read an entry as a PrideTixActionsSubButtonsType rather than as an arbitrary Parcelable.

I cannot get this saving inside writeToParcel. By the time writeParcelable calls it, the class name is already in the parcel, and readParcelable expects to find it there. So the compact form has to be a separate pair of functions, writeCompact on the entry and readCompact on the companion of the sealed class. Both belong in this class, because it is the only place that knows all the subtypes.

The obvious smaller step is to drop the placeholder int that the stateless objects write in writeToParcel. I leave it alone. It would save four bytes next to a class name many times that size, and it would change the layout that readParcelable consumes today. Saved instance state that was written before an app update could then be read out of step. The compact form has no earlier data behind it, so there I can leave the placeholder out freely.

For the write side I choose the tag with a when over this. Used as an expression on a sealed class, it has to be exhaustive, so a future subtype without a tag does not compile. An abstract tag property on every subtype would also work, but it would spread seven related numbers over the file and make it easier to use one twice. The numbers sit together as private constants in the companion instead.

For the read side a table of creators indexed by the tag looks tempting, and I avoid it. Such a table would live in the companion, so initialising the sealed class would touch its subclasses, while each subclass needs the sealed class initialised first. That circular order can leave null entries or block two threads against each other. A when over integer constants has no such problem, touches only the subtype that is asked for, and is cheap to execute.

After the tag, the entry writes its fields through a protected writeFields. By default it delegates to writeToParcel, so the subtypes that carry strings keep a single definition of their layout, and readCompact hands the parcel to their existing Parcel constructors. DisableServiceButton, AboutServiceButton and CreateBillButton override it with an empty body, since the tag already says everything about them.

Take DisableServiceButton as an example. Through writeParcelable, the parcel receives the class name and then the int 1, and reading has to consume both. Through writeCompact it receives the int 4 and nothing else. readCompact reads 4 and returns DisableServiceButton itself, so identity comparisons still hold, and the parcel position is exactly behind that one int.

An entry with a field shows the other branch. EducationButton("abc") goes through writeParcelable as its class name followed by the string "abc". With writeCompact it is the int 1 followed by "abc". readCompact reads 1 and calls EducationButton(parcel), which reads the one string back, and the result equals the entry that was written because it is a data class over uri.

An unknown tag must not turn into some default entry. I throw BadParcelableException with the tag in the message, which is the type the platform itself uses when it cannot resolve a class name in readParcelable. The tags start at 1 on purpose. Parcel.readInt returns 0 when it is past the end of the data, so an empty or truncated parcel is rejected at the tag instead of passing for an EducationButton and failing later on its string.

The two forms cannot be mixed. An entry written with writeCompact has no class name, so readParcelable would take the tag for the beginning of a string, and the reverse is just as wrong. The file comment has to say this, because it explains the parcelling rules, and the functions say which counterpart they belong to. For the same reason, PrideTixActionsSubButtons gains nothing until its write and its read are switched together. That is a separate step, and until then it keeps its behaviour, since writeToParcel and the CREATOR fields are untouched.

The other additions should be harmless to existing code. The sealed class gets a companion, but I do not call it CREATOR, since a creator on the sealed type would suggest that the framework's typed calls can restore any entry, and they cannot while writeToParcel writes no tag. No subtype is added either, so any exhaustive when over this class that exists elsewhere stays exhaustive.

A test should round-trip one entry of each of the seven kinds through writeCompact and readCompact, and check equality for the ones with fields and identity for the three objects. It should write a second entry, or a marker int, directly behind each one and read that too, because an empty writeFields paired with a stray read would only show up in what follows. I would also pin down that dataSize is 4 after writing a stateless entry into a fresh parcel, that tag 0 and tag 8 raise BadParcelableException, and that writeParcelable with readParcelable still restores every kind. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -6,13 +6,46 @@
  * companion object with that name, while the stateless objects use a @JvmField property. Either
  * way a static CREATOR field is produced. Reading must consume exactly what writing produced, in
  * the same order.
+ *
+ * Code that already knows it handles this sealed type can use writeCompact and readCompact
+ * instead. That form puts one int in front of an entry where writeParcelable puts the class name,
+ * so it needs no lookup by name. The two forms cannot be mixed: an entry must be read in the form
+ * in which it was written.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.menu.models.domain.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class PrideTixActionsSubButtonsType : Parcelable {
+    /**
+     * Writes one int that stands for the subtype and then only the fields the subtype carries.
+     * The result must be read with readCompact, never with readParcelable.
+     */
+    fun writeCompact(parcel: Parcel, flags: Int) {
+        // Used as an expression, so a new subtype without a tag does not compile.
+        val tag = when (this) {
+            is EducationButton -> TAG_EDUCATION
+            is ParametersManagementButton -> TAG_PARAMETERS_MANAGEMENT
+            is ManagementRightButton -> TAG_MANAGEMENT_RIGHT
+            is DisableServiceButton -> TAG_DISABLE_SERVICE
+            is AboutServiceButton -> TAG_ABOUT_SERVICE
+            is OfferButton -> TAG_OFFER
+            is CreateBillButton -> TAG_CREATE_BILL
+        }
+        parcel.writeInt(tag)
+        writeFields(parcel, flags)
+    }
+
+    /**
+     * Writes what follows the tag in the compact form. Subtypes with fields share the layout of
+     * writeToParcel, while the stateless objects override this to write nothing.
+     */
+    protected open fun writeFields(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags)
+    }
+
     data class EducationButton(val uri: String) : PrideTixActionsSubButtonsType() {
         /**
          * Reads back the single string that writeToParcel stores. The uri is non-null on write, so
@@ -84,6 +117,11 @@
     }
 
     object DisableServiceButton : PrideTixActionsSubButtonsType() {
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            // The tag alone identifies a singleton, so the compact form leaves out the
+            // placeholder int that writeToParcel stores. readCompact reads nothing here either.
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A singleton has nothing to save, yet one int is still written. createFromParcel
             // reads and discards it so the parcel position stays in step.
@@ -108,6 +146,10 @@
     }
 
     object AboutServiceButton : PrideTixActionsSubButtonsType() {
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            // Nothing follows the tag, as in DisableServiceButton.
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -158,6 +200,10 @@
     }
 
     object CreateBillButton : PrideTixActionsSubButtonsType() {
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            // Nothing follows the tag, as in DisableServiceButton.
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateBillButton> {
             override fun createFromParcel(parcel: Parcel): CreateBillButton {
@@ -176,4 +222,36 @@
             parcel.writeInt(1)
         }
     }
+
+    companion object {
+        // Each value stands for one subtype in the compact form and must stay distinct. Zero is
+        // left unused because readInt returns it when the parcel has no more data.
+        private const val TAG_EDUCATION = 1
+        private const val TAG_PARAMETERS_MANAGEMENT = 2
+        private const val TAG_MANAGEMENT_RIGHT = 3
+        private const val TAG_DISABLE_SERVICE = 4
+        private const val TAG_ABOUT_SERVICE = 5
+        private const val TAG_OFFER = 6
+        private const val TAG_CREATE_BILL = 7
+
+        /**
+         * Reads an entry stored by writeCompact. The stateless objects come back as the same
+         * singleton instances, and an unknown tag is rejected with BadParcelableException.
+         */
+        fun readCompact(parcel: Parcel): PrideTixActionsSubButtonsType {
+            val tag = parcel.readInt()
+            // A table of creators would make this class initialise its own subclasses, so the
+            // subtype is picked here instead.
+            return when (tag) {
+                TAG_EDUCATION -> EducationButton(parcel)
+                TAG_PARAMETERS_MANAGEMENT -> ParametersManagementButton(parcel)
+                TAG_MANAGEMENT_RIGHT -> ManagementRightButton(parcel)
+                TAG_DISABLE_SERVICE -> DisableServiceButton
+                TAG_ABOUT_SERVICE -> AboutServiceButton
+                TAG_OFFER -> OfferButton(parcel)
+                TAG_CREATE_BILL -> CreateBillButton
+                else -> throw BadParcelableException("Unknown actions sub button tag: $tag")
+            }
+        }
+    }
 }
